The bottom bar's content opens and closes badly. It stretches out of its own horizontal middle line although the bar sits at the bottom of the screen, text and buttons are squeezed flat at full opacity on the way, and a bar dismissed while it is still opening jumps to full height before it closes. The content should open from its bottom edge with a light fade, settle gently, leave the same way in reverse, and close from wherever it has got to. The shown and dismissed hooks, the timing passed in by the bar and every existing call must keep working as they do now.

The whole motion of the bar's content sits in the private ContentViewCallback. animateContentIn sets content.scaleY to 0, animateContentOut sets it to 1, and both call animateContentByYScale with a boolean. That helper fires onShown or onDismissed, sets the starting scale a second time, and then animates scaleY to 1 or to 0 with the duration and delay it was given.

The first flaw is the pivot. Nothing in the callback or in the visible part of make sets one, so the platform default applies, and a view scales around its centre. Take content that is 200 pixels tall. Halfway through the entrance scaleY is 0.5, and the content covers the band from 50 to 150 pixels, with equal gaps above and below. For a bar that rests on the bottom of the screen, that looks like something opening in mid-air and not like something rising from the edge.

The second flaw is the range. Going from 0 to 1 on one axis only means that letters, icons and buttons pass through every degree of flattening, and they do so fully opaque, because alpha is never touched. The bar's own view is painted near-white in make, so the squashed text stands out clearly against it.

The third flaw shows when the two directions overlap. If the user dismisses the bar at that halfway point, animateContentOut writes 1 into scaleY before it animates. The content snaps from 100 pixels to 200 pixels in one frame and only then begins to shrink. The helper repeats the same assignment, so removing it from animateContentOut alone would not cure the jump.

I want the content to fold towards its bottom edge, over a short range, with a fade that covers the rest. A folded scale of 0.8 keeps the text legible in shape at all times, and an alpha of 0 at that point means that nobody sees the content stop short of flat. Both numbers belong in named constants in the companion object, next to their resting values of 1. The nested callback can read them there even though they are private.

For the pivot, the obvious place is the callback itself, with pivotY set from content.height just before each animation. That works for a fixed height, but the text can change while the bar exists. The main screen, for example, writes both a completed and a failed message into the same bar. If a longer text wraps to another line while the content is still moving, a pivot computed once would be out of date. A layout change listener attached in make, right after the content is inflated, sets pivotY to bottom minus top on every layout pass and covers that case as well. Setting a pivot does not request another layout, so the listener cannot loop.

I leave pivotX alone. Only the vertical scale changes and scaleX stays at 1, so the horizontal pivot has no effect on what is drawn. The bar should also have been laid out before it asks for the content animation, which means that the listener has run by the time the first frame is needed. I infer that from how the Material bar measures itself before it slides in, and it is worth confirming on a device.

The entrance still needs explicit starting values. The same bar object can be shown again after it has been hidden, and then the content is left at 0.8 and fully transparent, or somewhere in between if the exit was interrupted. Setting scaleY and alpha at the start of animateContentIn makes every entrance identical. The exit must do the opposite and set nothing, because a property animation starts from the value the view has when it is requested. For a bar that is fully open, those values are 1 and 1, so the normal exit needs no special handling.

The easing should differ by direction too. Today no interpolator is set, so both directions use the platform's default, which starts slowly and ends slowly. A DecelerateInterpolator lets the content arrive quickly and settle, and an AccelerateInterpolator lets it leave with growing speed. Both are platform classes, so no dependency is needed. The interpolator stays on the view's animator between runs, which is a good reason to pass one explicitly in each direction and never rely on a default.

With different targets, different easing and different rules for the starting values, the boolean helper no longer fits. Keeping it would mean four conditionals on the same flag. I prefer to let animateContentIn and animateContentOut each state their own hook and targets, and to keep one small helper, animateContentTo, that starts the animation from the values it receives. The flag then disappears, and so does the duplicated assignment.

The hooks need care because callers may depend on when they fire. Now they run during setup, before anything moves, and on the entrance they run after the starting scale has been written. I keep exactly that order: the starting values first, then onShown, then the animation, and onDismissed ahead of the exit animation. Each hook still runs once per call. Waiting for the end of the animation might suit the name onDismissed better, but that is a different behaviour and not what is asked for here.

Running the same 200-pixel content through the new code shows the difference. Halfway through the entrance, the decelerating curve has covered 0.75 of the way, so scaleY is 0.8 plus 0.2 times 0.75, which is 0.95, and alpha is 0.75. The content is 190 pixels tall and covers 10 to 200, with its lower edge fixed. If the bar is dismissed at that moment, the exit starts at 0.95 and 0.75 and goes down to 0.8 and 0. No frame is taller or more opaque than the one before it.

What callers see is confined to the motion. The signature of make stays as it is, and so do the duration and delay handed to the animator. One assumption remains: the entrance now ends at an alpha of 1, so a layout whose root declares a lower alpha of its own would lose it. That is unlikely for an alert bar, but the layouts passed to make should be checked for it. The comments that describe a scale from 0 to 1 become false and have to be rewritten, including the summary at the top of the file.

A test should go through a real bar, since the callback is private. After layout, pivotY of the content should equal its height, and it should follow when a longer text makes the content taller. An entrance should begin at 0.8 and 0 and end at 1 and 1, also on a second showing. Dismissing in the middle of the entrance should never raise scaleY or alpha above the values reached. Finally, onShown and onDismissed should each fire once, before the content has moved.

@@ -2,8 +2,9 @@
  * Bottom bar built on the Material transient bar that shows a caller-supplied layout instead of
  * the stock snackbar look. make inflates the layout, strips the bar's padding, paints it
  * near-white and sets its duration. The chained setters then fill views inside that layout by id.
- * A private callback animates the content's vertical scale in and out and fires the optional shown
- * and dismissed hooks.
+ * A private callback unfolds the content from its bottom edge while fading it in, folds it back
+ * while fading it out, and fires the optional shown and dismissed hooks. make keeps the content's
+ * pivot on that bottom edge.
  */
 package com.oblevan.bungalo.presentation.widgets
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +37,14 @@
 
     companion object {
 
+        // Height the content unfolds from and folds back to, as a fraction of its full height. It
+        // is transparent at that point, so its text never has to be squeezed flat.
+        private const val FOLDED_SCALE = 0.8f
+        private const val UNFOLDED_SCALE = 1f
+
+        private const val HIDDEN_ALPHA = 0f
+        private const val SHOWN_ALPHA = 1f
+
         fun make(
             parent: ViewGroup,
             duration: Int,
@@ -42,6 +54,12 @@
         ): CustomSnackbar {
             // Inflated without attaching, since the base bar places the content in its own view.
             val content = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            // The bar rests on the bottom of the screen, so the content folds towards its own bottom
+            // edge and not towards its middle. A longer text can change the height at any time,
+            // hence the update on every layout.
+            content.addOnLayoutChangeListener { laidOutView, _, top, _, bottom, _, _, _, _ ->
+                laidOutView.pivotY = (bottom - top).toFloat()
+            }
             val viewCallback = ContentViewCallback(content, onShown, onDismissed)
             val customSnackbar = CustomSnackbar(parent, content, viewCallback)
             customSnackbar.view.setPadding(0, 0, 0, 0)
@@ -113,31 +131,50 @@
     private class ContentViewCallback(private val content: View, private val onShown: (() -> Unit)? = null, private val onDismissed: (() -> Unit)? = null) :
         com.google.android.material.snackbar.ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
-            content.scaleY = 0f
-            animateContentByYScale(duration, delay, true)
-        }
-
-        override fun animateContentOut(delay: Int, duration: Int) {
-            content.scaleY = 1f
-            animateContentByYScale(duration, delay, false)
+            // A bar can be shown again after it was hidden, so every entrance starts folded.
+            content.scaleY = FOLDED_SCALE
+            content.alpha = HIDDEN_ALPHA
+            onShown?.invoke()
+            animateContentTo(
+                scaleY = UNFOLDED_SCALE,
+                alpha = SHOWN_ALPHA,
+                interpolator = DecelerateInterpolator(),
+                delay = delay,
+                duration = duration
+            )
         }
 
         /**
-         * The hooks run while the animation is being set up, before it plays. Showing grows scaleY
-         * from 0 to 1 and hiding shrinks it from 1 to 0, both over the bar's duration after its
-         * delay.
+         * Sets no starting values, so a bar dismissed while it is still unfolding folds back from
+         * the height and opacity it has reached instead of jumping to full size first.
          */
-        private fun animateContentByYScale(duration: Int, delay: Int, show: Boolean) {
-            if(show) {
-                onShown?.invoke()
-            }else {
-                onDismissed?.invoke()
-            }
+        override fun animateContentOut(delay: Int, duration: Int) {
+            onDismissed?.invoke()
+            animateContentTo(
+                scaleY = FOLDED_SCALE,
+                alpha = HIDDEN_ALPHA,
+                interpolator = AccelerateInterpolator(),
+                delay = delay,
+                duration = duration
+            )
+        }
 
-            val scale = if (show) 1f else 0f
-            content.scaleY = if (show) 0f else 1f
+        /**
+         * Starts from the values the content has at the time of the call and runs over the bar's
+         * duration after its delay. Callers fire their hook first, so the hooks run before the
+         * animation plays.
+         */
+        private fun animateContentTo(
+            scaleY: Float,
+            alpha: Float,
+            interpolator: Interpolator,
+            delay: Int,
+            duration: Int
+        ) {
             ViewCompat.animate(content)
-                .scaleY(scale)
+                .scaleY(scaleY)
+                .alpha(alpha)
+                .setInterpolator(interpolator)
                 .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
